Only LOAD has a ready-made intent builder. Every other action, and every extra key, is private to the playlist manager. That leaves no clean way for another component to request a save, an expansion or a cancellation. An expansion needs four string-array ids and an optional save target. A hand-built intent that forgets one array id, or asks to save without naming a file, fails in ways that are hard to trace. Other components should be able to request save, expand and cancel as easily as they request a load today. Those requests should always carry correct extras.

The service understands four actions, each named as the action prefix plus a suffix. The data each action needs travels in extras whose keys use a different prefix from the actions. The action prefix, the suffixes and all the extra keys are private. The only non-private entry points are `getPrefix`, `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and the static status queries. The rest of the program uses `setCurrentPlaylist`, `getCurrentPlaylist` and the status queries. Another component can build a LOAD request, but it has no supported way to build SAVE, EXPAND or CANCEL. It could rebuild the action string from `getPrefix`, but the extra keys cannot be rebuilt that way, as the comment above `EXTRA_PREFIX` itself says.

EXPAND is where this matters most. The handler reads four resource ids with `getIntExtra(..., 0)`, and the comment says callers must supply all four. It also computes `shouldSave` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half of that test. So a request that sets the save flag but forgets the filename goes on to `savePlaylist`, which reports ERROR_SAVING and broadcasts an error after a successful expansion. Hand-assembled intents are exactly where these slips happen.

I want static factories next to `createLoadIntent`, in the same style: `createSaveIntent(context, filename)`, `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding)` and `createCancelIntent(context)`. Each builds the intent with the same four-argument `Intent` constructor that `createLoadIntent` uses and fills the private extras. Callers never touch key strings.

I could make the action and extra constants public instead, which the comment near `EXTRA_PREFIX` half suggests. That would freeze every key as API and still leave each caller free to forget an array id. Factories keep the keys private and make the required arguments part of the method signature. I keep the existing constants and behaviour of `onHandleIntent` unchanged. Intents built by hand, or by `createLoadIntent`, are handled exactly as before.

In `createExpandIntent`, the filename and the save flag are put only when the filename is non-null with a length above zero. If the caller passes null, the save flag extra is absent, `getBooleanExtra` returns false, and `shouldSave` is false. Take `createExpandIntent(ctx, a, b, c, d, null, true)`. The expansion runs, EXPANDED is set, the expanded broadcast goes out, and no save is attempted. Compare a hand-built intent with the save flag true and no filename. There `shouldSave` is true and `savePlaylist(playlist, null)` sets ERROR_SAVING and sends an error broadcast. Now take `createExpandIntent(ctx, a, b, c, d, "tracks.json", true)`. Both extras are present, `shouldSave` is true, and the result is saved as before.

`createSaveIntent` only carries the filename, because SAVE always writes `currentPlaylist`. Its doc says so and points at `setCurrentPlaylist`. `createCancelIntent` carries nothing. Its doc restates the existing behaviour: `onStartCommand` acts on it on the main thread, and the `cancelled` flag is never cleared on that instance, so later LOAD and EXPAND work there reports as cancelled. I am documenting that, not changing it.

Two comments need updating. The class header should mention that static factories build every action's intent. The EXPAND comment about supplying all four ids should say the expand factory always does. The comment on `shouldSave` about a null filename stays true for hand-built intents, so I leave it.

A test should check several things. Each factory's intent targets this service class and carries the right action, which is the prefix from `getPrefix` followed by "action.SAVE", "action.EXPAND" or "action.CANCEL". The expand intent holds all four ids. With a null or empty filename, it has neither the filename nor the save flag extra. With a real filename, it has both, with the flag as passed. The existing tests of `setCurrentPlaylist`, `getCurrentPlaylist` and the status queries need no change.

@@ -5,7 +5,8 @@
  * to shared preferences, so the static query helpers can read it from any context. The last loaded
  * or expanded playlist lives in a static field that SAVE and EXPAND read. CANCEL is handled in
  * onStartCommand on the main thread, so it can interrupt work that onHandleIntent is running
- * serially.
+ * serially. Static factories build the intent for every action, so callers never need the private
+ * action names or extra keys.
  */
 package com.ixlerel.dev529291.app900687;
 
@@ -156,7 +157,7 @@
                     // playlist.
                     String playlistId = p.id;
                     // A missing extra gives 0, which is not a valid resource id, so callers must
-                    // supply all four array ids.
+                    // supply all four array ids; createExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -458,6 +459,46 @@
     }
 
     /**
+     * Builds a SAVE intent. The service writes whatever playlist is current when the intent is
+     * handled, so call setCurrentPlaylist first if another component owns the playlist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent i = new Intent(ACTION_PREFIX + ACTION_SAVE, null, context,
+                Audioplayer_1599065642_0ea1c0900b_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array ids. The filename and the save flag
+     * are added only for a non-empty filename, so a missing filename never leads to a failed save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_PREFIX + ACTION_EXPAND, null, context,
+                Audioplayer_1599065642_0ea1c0900b_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && filename.length() > 0) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once; the service instance then stays
+     * cancelled, so later LOAD and EXPAND work on that instance reports as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_PREFIX + ACTION_CANCEL, null, context,
+                Audioplayer_1599065642_0ea1c0900b_PlaylistManager.class);
+    }
+
+    /**
      * Lets other components seed the playlist that later SAVE and EXPAND intents act on.
      */
     static void setCurrentPlaylist(final Playlist value) {
